When a test asks for a tuning row that is not on screen, or that matches more than once, the lookup fails with a generic collection error that names neither the tuning nor the rows shown. It also reads the same when the tuning list itself is absent. Such a lookup should fail as a test assertion that tells these cases apart and lists the rows, so a broken test can be diagnosed from its message.

`row` filters `rows()` with `single`, and that one call handles every invalid case. With no match it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.", and with several matches it throws `IllegalArgumentException` with an equally general text. Neither mentions the requested name. A missing list is worse still: `rows()` probably gives an empty list when `tuning_list` is not on screen, so being on the wrong screen looks exactly like a misspelled tuning.

I want `row` to check for the list first and then count its matches. If `findViewById` finds no `tuning_list`, it throws an `AssertionError` saying so. Otherwise it keeps the present predicate, collects every match and throws an `AssertionError` unless there is exactly one. That message carries the match count, the requested name and the texts of each row. I could make `rows()` itself fail on a missing list, but tests poll it through `waitUntil` while a screen fills, so an empty result has to stay legal there. The strictness belongs in `row`, whose caller already expects one particular view.

Take `row("Drop Z")` on the settings screen with the default tunings loaded. Under the present lines it gives only the predicate message above. Under the new lines the message starts with `0 rows match "Drop Z" among` and continues with the texts of the rows, "Standard" included, so a typo or an unfilled list is obvious. With no list on screen, the same call gives `No tuning list on screen to search for "Drop Z"`. For a name with exactly one match, `row` returns the same view as before.

The exception type does change for a failing lookup. A test that deliberately catches `NoSuchElementException` from `row` would notice, although that is unlikely in a helper meant to find a row and click it. `AssertionError` also makes the runner report a failed expectation, which is what this is. The comment above `row` says that `single()` throws, so it has to describe the new behaviour instead. The return type is now written out as `View`, which is what `single` on these rows already yields.

A test should pin down both messages. For the missing row, it waits until "Standard" is checked, asks for "Drop Z", and checks that the failure is an `AssertionError` whose message contains "Standard", a word that can only come from the listed rows. For the missing list, I replace the activity's content with a bare view rather than navigate elsewhere, because then the list is certainly gone whatever a screen transition does. The case of several matches goes through the same size check as the case of none, so I leave it without a test of its own; forcing a duplicate row would mean tampering with the list's children.

@@ -89,9 +89,20 @@
 
     /**
      * A row matches when its tuning name equals the text, or when its only text is that text.
-     * single() throws on no match or on more than one.
-     */
-    fun HomeActivity.row(name: String) = rows().single { name(it) == name || texts(it) == listOf(name) }
+     * A missing list, no match, or more than one match fails the test with a message that tells
+     * which it was.
+     */
+    fun HomeActivity.row(name: String): View {
+        if (findViewById<View>(R.id.tuning_list) == null) {
+            throw AssertionError("No tuning list on screen to search for \"$name\"")
+        }
+        val shown = rows()
+        val matches = shown.filter { name(it) == name || texts(it) == listOf(name) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows match \"$name\" among ${shown.map { texts(it) }}")
+        }
+        return matches[0]
+    }
 
     fun HomeActivity.checkedRows() =
         rows().filter { it.findViewById<RadioButton>(R.id.tuning_check)?.isChecked == true }.map { name(it) }
@@ -142,6 +153,23 @@
         // Switching to ELECTRIC gives a tuning id different from bass's, so the tuning is kept per
         // instrument.
         assertEquals("0f0", restarted.getCurrentTuningId())
+    }
+
+    @Test
+    fun aRowThatIsNotShownFailsWithWhatIsOnScreen() {
+        val activity = start().open(R.id.tune_settings_fragment)
+        waitUntil { activity.checkedRows() == listOf("Standard") }
+
+        // The list is up without such a row, so the message names the rows it does have.
+        val missing = runCatching { activity.row("Drop Z") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue("Standard" in missing?.message.orEmpty())
+
+        // A bare view in place of the whole screen leaves no list to search.
+        activity.setContentView(View(activity))
+        val absent = runCatching { activity.row("Drop Z") }.exceptionOrNull()
+        assertTrue(absent is AssertionError)
+        assertEquals("No tuning list on screen to search for \"Drop Z\"", absent?.message)
     }
 
     @Test
